The shared constants are meant to be recognised by reference, yet nothing says whether a given object is one of them. A fresh blank point equals the shared blank points but is a different object, so a lookalike passed by mistake goes unnoticed. Code that wants to check has to repeat the whole roll of constants itself.

Callers should be able to go through all the distinct constants in a read-only list, and to ask whether an object is one of them, judged by reference and not by equality. Existing constants and their values must stay as they are.

The interface hands out constant objects whose identity carries the meaning. The comment above the points says so directly: each is a separate PointF starting at (0, 0), and a reference comparison tells them apart. What is absent is any way to ask the question for the whole set. A caller holding an arbitrary object can compare it with POINT_1 or with BITMAP, but has to know every field name to conclude that it matches none.

That matters most for the points, because equality gives the wrong answer there. With the present lines, new PointF().equals(POINT_1) is true, since PointF compares coordinates and both are at zero, while new PointF() == POINT_1 is false. Someone who builds a point in place of using the constant gets an object that looks right in every printout and never matches by reference. Code that matches by reference probably just ignores it, so a check at the entrance is the useful thing to offer.

I want two things, both in this interface: a public list of the distinct constants, ALL_KEYS, and a static method, isKey, that walks the list with ==. The list belongs here because whoever adds a constant is already in this file and can extend it at the same time. A static method on the interface fits too, as createDynamicText already has that form. The obvious shortcut, calling contains on the list, is out: contains uses equals, so it would accept the fresh blank point, which is exactly the object I want refused. I say that in the comment on the method, because it is a tempting simplification later.

I considered collecting the fields by reflection, which would spare the written list. It would pick up the alias fields as duplicates and the list field itself, and it would tie the result to field names surviving the build. An explicit list is duller and easier to check. It does put a duty on the next person who adds a constant, so the comment on the list spells that out.

Order of initialisation needs care. Interface fields are set in textual order, and BITMAP, TYPEFACE and CHAR_SEQUENCE get their values at run time, the last through createDynamicText. The list therefore goes after CHAR_SEQUENCE, where all of them already hold their objects. I wrap it with Collections.unmodifiableList, since an interface field is always public and a bare Arrays.asList would let any caller overwrite an element. INTEGER_ARRAY is one argument among many, so it goes in as a single element and is not spread; the explicit Object type argument makes the mixed element types plain.

Aliases need a decision. FLOAT_0_ALIAS and FLOAT_0_SECOND_ALIAS hold the same object as FLOAT_0, so listing them would only repeat it. I leave every alias field out and say so in the alias comment. isKey(FLOAT_0_ALIAS) still returns true, because the loop meets the same Float under FLOAT_0.

Reference checks have a limit that I prefer to document. Small boxed integers are shared across the program, so isKey(Integer.valueOf(3)) is true even if the caller never touched INTEGER_3, and a string literal "dynamic_text" is the same interned object as CHAR_SEQUENCE. No check by reference can separate those. By contrast isKey(new PointF()) is false and isKey(POINT_1) is true, and the latter remains true if someone moves the mutable point to other coordinates. A null argument matches nothing and gives false.

A test should pin down that every element of the list passes isKey, that the aliases pass as well, and that a new PointF(), a new Integer[0] and null do not. It should also check that the list holds 36 objects with no two the same reference, and that attempting to modify it throws UnsupportedOperationException. Because the points and the bitmap come from the platform classes, such a test probably has to run on a device or with a working Android implementation in place of stubs. Nothing existing changes type or value, so current users of the constants are unaffected.

@@ -2,7 +2,7 @@
  * Shared constant objects declared in an interface, so every field is implicitly public, static
  * and final and is created once when the interface initializes. Besides the numbers, it holds
  * blank points, a path shape, a color filter, an empty Integer array, the default typeface, a
- * one-pixel bitmap and a fixed text.
+ * one-pixel bitmap and a fixed text. It also lists them all and can check an object against them.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynamicPropertyKeys {
     /**
@@ -23,6 +27,7 @@
     public static final Integer INTEGER_5 = 5;
     /**
      * Each is a separate PointF starting at (0, 0), so a reference comparison tells them apart.
+     * equals() does not while their coordinates match, so isKey compares references.
      */
     public static final PointF POINT_1 = new PointF();
     public static final PointF POINT_2 = new PointF();
@@ -37,7 +42,7 @@
     public static final Float FLOAT_1 = 1.0f;
     /**
      * The alias fields hold the same Float object as FLOAT_0, so a reference comparison cannot
-     * distinguish them.
+     * distinguish them. ALL_KEYS leaves out these and the other _ALIAS fields for that reason.
      */
     public static final Float FLOAT_0_ALIAS = FLOAT_0;
     public static final Float FLOAT_0_SECOND_ALIAS = FLOAT_0_ALIAS;
@@ -67,8 +72,38 @@
      */
     public static final Bitmap BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     public static final CharSequence CHAR_SEQUENCE = createDynamicText();
+    /**
+     * Every distinct constant of this interface, once each, in a read-only list. A new constant
+     * has to be added here too. The list stays below all the constants, because it reads them
+     * while the interface initializes.
+     */
+    public static final List<Object> ALL_KEYS = Collections.unmodifiableList(Arrays.<Object>asList(
+            INTEGER_1, INTEGER_2, INTEGER_3, INTEGER_4, INTEGER_5,
+            POINT_1, POINT_2, POINT_3, POINT_4, POINT_5,
+            FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4,
+            FLOAT_5, FLOAT_6, FLOAT_7, FLOAT_8, FLOAT_9,
+            FLOAT_10, FLOAT_11, FLOAT_12, FLOAT_12_1, FLOAT_13,
+            FLOAT_14, FLOAT_15, FLOAT_16, FLOAT_17, FLOAT_18,
+            PATH_SHAPE, COLOR_FILTER, INTEGER_ARRAY,
+            TYPEFACE, BITMAP, CHAR_SEQUENCE));
 
     static CharSequence createDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Tells whether the object is one of the constants, by reference. ALL_KEYS.contains is no
+     * substitute: it uses equals() and so accepts any blank PointF.
+     *
+     * Objects that Java itself shares cannot be told apart this way. A cached boxed 1 to 5 and
+     * the literal "dynamic_text" are the same objects as the constants and pass.
+     */
+    static boolean isKey(Object candidate) {
+        for (Object key : ALL_KEYS) {
+            if (key == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
